The permission dialog styles its four rows (phone, storage, notification access, camera) through eight near-identical on/off methods. Each copies the same sequence of selected state, icon, enabled state and two text colours. The granted icon and the two grey colours are written out again in every copy, and each row's views are loose fields bound one by one. Changing a colour or adding a fifth row means editing several copies in lockstep, and one slip leaves a row looking unlike the others. Each row should be described once, with its look applied by shared code. What users see and what callers get stays exactly as it is.

Today every row owns four view fields: a button, an icon, a title and a description. For the phone row these are phoneButton, phoneIcon, phoneTitle and phoneDescription, and the other three rows follow the same pattern. That makes sixteen row fields plus closeButton. All of them are bound in onCreateView with one findViewById call per field, seventeen calls in a row. Each row then has a public setXOn and setXOff pair. setXOn selects the button, sets the icon background to 2131230946, disables the button and turns both texts white. setXOff deselects the button, sets the row's own off icon, enables the button, and colours the title -13421773 and the description -6710887.

The comments admit the coupling. One says each row's On and Off methods must stay paired. Another says every On method shares one icon resource while each Off method uses its own row's icon. So the only thing that truly differs between rows is which views they hold and which off icon they use. Everything else is repeated: the call order, the granted icon, the colours. If someone changes the off title colour, four literal occurrences across four methods have to move together, and nothing stops one row from drifting.

I want a small value type that stands for one row. It holds the button, icon, title and description, plus the row's off icon. It has one setOn and one setOff that do exactly what the copies do now, in the same order. The granted icon and the two off colours become constants in that type, so each value appears once. The fragment then keeps four row fields instead of sixteen view fields, and onCreateView builds each row in one line from the inflated view. Each constructor call gets the button, icon, title and description ids and the off icon.

The public set*On and set*Off methods have to stay under their current names. The on*Granted callbacks call them, and those callbacks are invoked from PermissionRequester. The refresh methods call them too. So I keep all eight as thin delegators to the matching row. That keeps the surface identical, and refreshPhoneState, refreshStorageState, refreshNotificationState and refreshCameraState need no change at all. They still decide granted versus missing and call setXOn or setXOff.

I considered pushing more into the row, such as the permission arrays and a show(boolean) that replaces the if/else in each refresh method. The notification row, though, depends on the listener setting as well as permissions. The phone row's list depends on the SDK version, and the comment on refreshPhoneState ties those lists to PermissionRequester. Folding that in would mix the visual side with permission logic that lives partly elsewhere. For now I keep the row purely about looks and bindings. That is the part that is really duplicated.

I make the row a static nested class. It needs nothing from the fragment beyond the views handed to it. The constructor takes the inflated root view and the ids, and does the findViewById calls itself, assigning to typed fields the same way the fragment does now. The title and description stay TextView, the button and icon stay View. The button field is package-visible so bindClickListeners can attach listeners through phoneRow.button and the others. The rest stays private to the row.

Order of operations matters a little. Selected, background, enabled, title colour, description colour is the current sequence. I keep it identical inside setOn and setOff so the views see the same calls in the same order as before.

Here is one example. On a device where READ_PHONE_STATE is missing, onResume calls refreshPhoneState, which calls setPhoneOff. Today that deselects phoneButton, gives phoneIcon background 2131230950, enables phoneButton, and sets phoneTitle to -13421773 and phoneDescription to -6710887. After the change, setPhoneOff calls phoneRow.setOff(). That deselects the same button view, sets the icon to the offIcon passed at construction, 2131230950, enables the button, and applies OFF_TITLE_COLOR -13421773 and OFF_DESCRIPTION_COLOR -6710887. The same views get the same values.

A second example is the granted path for camera. When a camera request succeeds, onCameraGranted calls setCameraOn. Today that selects cameraButton, sets cameraIcon to 2131230946, disables the button and whitens both texts. Afterwards cameraRow.setOn() does the same with GRANTED_ICON equal to 2131230946. The storage row keeps its own off icon 2131230957, and the notification row keeps 2131230948. Each comes from its constructor argument rather than from a literal inside setStorageOff or setNotificationOff.

Lifecycle behaviour stays the same. Before onCreateView runs, the row fields are null, just as the view fields are today. A stray setXOn before binding still fails on a null dereference rather than silently doing nothing. The field comment says none of these methods may run before onCreateView, and that remains true. I only reword it to speak of rows. The comments on the notification pair describe sharing across the On methods and pairing of copies, so I rewrite them to say the methods delegate and the row supplies its own off icon. The onCreateView comment about binding each row's parts gets the same adjustment.

If a layout id were wrong, findViewById would return null as before. The failure would surface on the first setOn or setOff or on listener binding, the same point it surfaces now. I do not add null handling, because the current code has none and the layout is meant to contain every id.

The click listeners, the analytics flags, the settings and guide tasks, onResume and the window setup in onCreateView are untouched. The only difference outside the styling methods is that bindClickListeners reaches each button through its row. closeButton stays a plain field, since it has no on/off state.

A test in the program already shows the dialog from the settings screen and feeds a granted camera result with request code 3. That probably lands in onCameraGranted. It should keep passing, and it is the natural place to pin the behaviour. After that result, the camera row's button should be selected and disabled. A sibling case should check a row that stays off: it is enabled, not selected, and carries the default title colour -13421773. That guards the constants against drifting from the values used now.

@@ -40,26 +40,14 @@
    */
   private Context appContext;
   /**
-   * Row views are bound in onCreateView. Every set*On and set*Off method dereferences them, so
-   * none may run before that.
-   */
-  private View notificationButton;
-  private View cameraButton;
-  private View notificationIcon;
-  private View cameraIcon;
+   * The close button and the four rows are bound in onCreateView. Every set*On and set*Off method
+   * dereferences a row, so none may run before that.
+   */
   private View closeButton;
-  private View phoneButton;
-  private TextView phoneTitle;
-  private TextView phoneDescription;
-  private View phoneIcon;
-  private View storageButton;
-  private TextView storageTitle;
-  private TextView storageDescription;
-  private View storageIcon;
-  private TextView notificationTitle;
-  private TextView notificationDescription;
-  private TextView cameraTitle;
-  private TextView cameraDescription;
+  private PermissionRow phoneRow;
+  private PermissionRow storageRow;
+  private PermissionRow notificationRow;
+  private PermissionRow cameraRow;
   /**
    * These flags are set when a row is tapped and cleared in onResume once the matching analytics event
    * has been decided. This way each request is counted at most once.
@@ -69,6 +57,57 @@
   private boolean callPhoneRequested;
   private boolean contactsRequested;
   private boolean notificationRequested;
+
+  /**
+   * One permission row: its button, icon, title and description, plus the icon the row shows
+   * while its permissions are missing. All rows share the granted icon and both off colours, so
+   * the on and off looks are defined here once instead of per row.
+   */
+  static class PermissionRow {
+    /**
+     * Icon every row shows once granted. The off icon differs per row and is passed in.
+     */
+    private static final int GRANTED_ICON = 2131230946;
+    private static final int OFF_TITLE_COLOR = -13421773;
+    private static final int OFF_DESCRIPTION_COLOR = -6710887;
+
+    final View button;
+    private final View icon;
+    private final TextView title;
+    private final TextView description;
+    private final int offIcon;
+
+    PermissionRow(View root, int buttonId, int iconId, int titleId, int descriptionId, int offIcon) {
+      this.button = root.findViewById(buttonId);
+      this.icon = root.findViewById(iconId);
+      this.title = root.findViewById(titleId);
+      this.description = root.findViewById(descriptionId);
+      this.offIcon = offIcon;
+    }
+
+    /**
+     * Marks the row granted and disables the button, so after a grant only a refresh that calls
+     * setOff can make the row tappable again.
+     */
+    void setOn() {
+      this.button.setSelected(true);
+      this.icon.setBackgroundResource(GRANTED_ICON);
+      this.button.setEnabled(false);
+      this.title.setTextColor(Color.WHITE);
+      this.description.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Restores the row to tappable with its own off icon and the default colours.
+     */
+    void setOff() {
+      this.button.setSelected(false);
+      this.icon.setBackgroundResource(this.offIcon);
+      this.button.setEnabled(true);
+      this.title.setTextColor(OFF_TITLE_COLOR);
+      this.description.setTextColor(OFF_DESCRIPTION_COLOR);
+    }
+  }
 
   class CloseClickListener implements View.OnClickListener {
     CloseClickListener() {
@@ -252,27 +291,18 @@
   }
 
   /**
-   * Each row's On and Off methods must stay paired. On disables the button, so after a grant only
-   * the refresh in onResume can turn the row back off.
+   * Each row's On and Off methods delegate to its PermissionRow. On disables the button, so after
+   * a grant only the refresh in onResume can turn the row back off.
    */
   public void setNotificationOn() {
-    this.notificationButton.setSelected(true);
-    this.notificationIcon.setBackgroundResource(2131230946);
-    this.notificationButton.setEnabled(false);
-    this.notificationTitle.setTextColor(Color.WHITE);
-    this.notificationDescription.setTextColor(Color.WHITE);
-  }
-
-  /**
-   * Restores the row to tappable with its default colours. Every On method shares one icon
-   * resource, while each Off method uses its own row's icon.
+    this.notificationRow.setOn();
+  }
+
+  /**
+   * Restores the row to tappable with its default colours and its own off icon.
    */
   public void setNotificationOff() {
-    this.notificationButton.setSelected(false);
-    this.notificationIcon.setBackgroundResource(2131230948);
-    this.notificationButton.setEnabled(true);
-    this.notificationTitle.setTextColor(-13421773);
-    this.notificationDescription.setTextColor(-6710887);
+    this.notificationRow.setOff();
   }
 
   /**
@@ -298,19 +328,11 @@
   }
 
   public void setCameraOn() {
-    this.cameraButton.setSelected(true);
-    this.cameraIcon.setBackgroundResource(2131230946);
-    this.cameraButton.setEnabled(false);
-    this.cameraTitle.setTextColor(Color.WHITE);
-    this.cameraDescription.setTextColor(Color.WHITE);
+    this.cameraRow.setOn();
   }
 
   public void setCameraOff() {
-    this.cameraButton.setSelected(false);
-    this.cameraIcon.setBackgroundResource(2131230949);
-    this.cameraButton.setEnabled(true);
-    this.cameraTitle.setTextColor(-13421773);
-    this.cameraDescription.setTextColor(-6710887);
+    this.cameraRow.setOff();
   }
 
   /**
@@ -335,19 +357,11 @@
   }
 
   public void setPhoneOn() {
-    this.phoneButton.setSelected(true);
-    this.phoneIcon.setBackgroundResource(2131230946);
-    this.phoneButton.setEnabled(false);
-    this.phoneTitle.setTextColor(Color.WHITE);
-    this.phoneDescription.setTextColor(Color.WHITE);
+    this.phoneRow.setOn();
   }
 
   public void setPhoneOff() {
-    this.phoneButton.setSelected(false);
-    this.phoneIcon.setBackgroundResource(2131230950);
-    this.phoneButton.setEnabled(true);
-    this.phoneTitle.setTextColor(-13421773);
-    this.phoneDescription.setTextColor(-6710887);
+    this.phoneRow.setOff();
   }
 
   /**
@@ -367,10 +381,10 @@
    */
   private void bindClickListeners() {
     this.closeButton.setOnClickListener(new CloseClickListener());
-    this.phoneButton.setOnClickListener(new PhoneClickListener());
-    this.storageButton.setOnClickListener(new StorageClickListener());
-    this.notificationButton.setOnClickListener(new NotificationClickListener());
-    this.cameraButton.setOnClickListener(new CameraClickListener());
+    this.phoneRow.button.setOnClickListener(new PhoneClickListener());
+    this.storageRow.button.setOnClickListener(new StorageClickListener());
+    this.notificationRow.button.setOnClickListener(new NotificationClickListener());
+    this.cameraRow.button.setOnClickListener(new CameraClickListener());
   }
 
   /**
@@ -447,19 +461,11 @@
   }
 
   public void setStorageOn() {
-    this.storageButton.setSelected(true);
-    this.storageIcon.setBackgroundResource(2131230946);
-    this.storageButton.setEnabled(false);
-    this.storageTitle.setTextColor(Color.WHITE);
-    this.storageDescription.setTextColor(Color.WHITE);
+    this.storageRow.setOn();
   }
 
   public void setStorageOff() {
-    this.storageButton.setSelected(false);
-    this.storageIcon.setBackgroundResource(2131230957);
-    this.storageButton.setEnabled(true);
-    this.storageTitle.setTextColor(-13421773);
-    this.storageDescription.setTextColor(-6710887);
+    this.storageRow.setOff();
   }
 
   /**
@@ -531,26 +537,14 @@
     window.setAttributes(attributes);
     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener());
-    // Binds each row's button, title, description and icon. The set*On and set*Off methods rely on
-    // all of them being found in this layout.
+    // Binds each row's button, icon, title and description, with the icon the row shows while off.
+    // The set*On and set*Off methods rely on all of them being found in this layout.
     View view = inflater.inflate(2131492931, container, false);
     this.closeButton = view.findViewById(2131296405);
-    this.phoneButton = view.findViewById(2131296669);
-    this.phoneTitle = view.findViewById(2131296671);
-    this.phoneDescription = view.findViewById(2131296670);
-    this.phoneIcon = view.findViewById(2131296668);
-    this.storageButton = view.findViewById(2131296782);
-    this.storageTitle = view.findViewById(2131296784);
-    this.storageDescription = view.findViewById(2131296783);
-    this.storageIcon = view.findViewById(2131296781);
-    this.notificationButton = view.findViewById(2131296372);
-    this.notificationTitle = view.findViewById(2131296374);
-    this.notificationIcon = view.findViewById(2131296371);
-    this.notificationDescription = view.findViewById(2131296373);
-    this.cameraButton = view.findViewById(2131296376);
-    this.cameraTitle = view.findViewById(2131296378);
-    this.cameraDescription = view.findViewById(2131296377);
-    this.cameraIcon = view.findViewById(2131296375);
+    this.phoneRow = new PermissionRow(view, 2131296669, 2131296668, 2131296671, 2131296670, 2131230950);
+    this.storageRow = new PermissionRow(view, 2131296782, 2131296781, 2131296784, 2131296783, 2131230957);
+    this.notificationRow = new PermissionRow(view, 2131296372, 2131296371, 2131296374, 2131296373, 2131230948);
+    this.cameraRow = new PermissionRow(view, 2131296376, 2131296375, 2131296378, 2131296377, 2131230949);
     return view;
   }
 
